The three calls in ServerApiConnector each carry their own copy of the same error handling: catch the exception, print its stack trace, return a failure value. Around that, head builds a one-entry map through nested scope functions, and download loops over a packet that a single read already empties. The policy for failures should be stated once, and head and download should read as simply as what they do. Callers must notice nothing: the same results, the same null or false on failure, the same printed stack traces and the same download callbacks.

The class offers get, head and download, and each body is a try expression whose catch branch takes any Exception, prints the stack trace and yields a value that means failure. For get and head that value is null, for download it is false. Apart from the variable being called ex in download, the three branches differ only in that last value. So the rule for what happens when a request fails is written three times, and anyone who wants to alter it has to find and alter all three copies in step.

The obvious cure is one private function that takes the failure value and the work to run. I call it callOr: it returns the result of the work, or prints the exception and returns the fallback. A variant that always returns null on failure would also serve get and head, but download would then need an elvis operator to turn null back into false. Passing the fallback keeps each method's failure value on its first line, and the type parameter settles to String?, the nullable map or Boolean without any conversion.

The work contains suspending calls, so the helper has to allow them in its lambda. Making it a private inline function does that with an ordinary function type, because the lambda body is inlined into the suspending method that calls it. A suspend function taking a suspend lambda would work too, but it would add a lambda object and a further suspending call for no gain here. Since it is private, nothing is added to what other classes can call.

What counts as a failure must stay exactly as wide as it is. The httpClient property is read inside the try today, so an exception thrown on that first access is caught as well. It stays caught, because the property is still read inside the lambda. Cancellation also arrives as an Exception and is turned into null or false today. Whether that is desirable is a fair question, but it concerns behaviour and does not belong in a refactoring, so I keep it and state it in the helper's comment. An exception thrown by the callback passed to download likewise still ends in false.

In head, the response goes through let, then mutableMapOf, then apply, all to store one entry. A named response and a mutableMapOf call with a single pair say the same thing in two statements. I stay with mutableMapOf instead of mapOf so that the returned object remains the same kind of map, even though the declared type is only Map. For a response declaring a length of 1024, both forms give a map from HttpHeaders.ContentLength to "1024". For a response without that header, both give the empty string as the value.

The loop in download has a different kind of redundancy. Each pass of the outer loop asks readRemaining for a packet of up to DEFAULT_BUFFER_SIZE bytes, and the inner while then calls packet.readBytes() without a count. That call takes everything left in the packet, so the inner loop never runs a second time. It is really a check for an empty packet, written as if several arrays could come out of one packet. I read the packet straight into bytes and ask whether the array is non-empty. The isEmpty import from the ktor core package served only the packet check, so it goes too.

Two packets show that the callback sees no difference. If a packet holds 8192 bytes, the present loop reads all of them, raises received by 8192, calls block once and then finds the packet empty. The new form raises received by 8192 and calls block once with the same array contents. If a packet is empty, the present loop body is skipped. The new form gets an array of size 0 and skips the call as well, so block is still never handed an empty array and received does not move.

ServerApiRepository takes its ServerApiConnector from the dependency container, and the bindings construct the class without arguments. The constructor and the three public signatures stay as they are, so none of that code has to change.

A test should pin down the failure values first: a request that throws gives null from get and head and false from download, and a callback that throws also makes download return false. For success, it should check the head map with and without a declared length. It should also check that the arrays passed to block, joined together, equal the body, that none of them is empty, and that the last running total equals the body's size. These checks describe the present code just as well, which makes them suitable for guarding this step.

@@ -15,7 +15,6 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentLength
 import io.ktor.utils.io.ByteReadChannel
-import io.ktor.utils.io.core.isEmpty
 import io.ktor.utils.io.core.readBytes
 
 import java.nio.charset.Charset
@@ -30,33 +29,38 @@
     }
 
 
+    /**
+     * Runs [call] and returns its result. Any exception it throws is printed and replaced by
+     * [fallback]. This includes a failure to build the client and a cancellation of the
+     * coroutine.
+     */
+    private inline fun <T> callOr(fallback: T, call: () -> T): T {
+        return try {
+            call()
+        } catch(e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     override suspend fun get(endPoint: String): String? {
-        return try {
+        return callOr(null) {
             // The body is always decoded as EUC-KR, whatever charset the response declares.
             httpClient.get<HttpResponse>(endPoint)
                 .readText(Charset.forName("euc-kr"))
-        } catch(e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     override suspend fun head(endPoint: String): Map<String, String>? {
-        return try {
-            httpClient.head<HttpResponse>(endPoint).let {
-                mutableMapOf<String, String>().apply {
-                    // Only Content-Length is copied, and a missing one becomes an empty string.
-                    put(HttpHeaders.ContentLength, it.contentLength()?.toString() ?: "")
-                }
-            }
-        } catch(e: Exception) {
-            e.printStackTrace()
-            null
+        return callOr(null) {
+            val response = httpClient.head<HttpResponse>(endPoint)
+            // Only Content-Length is copied, and a missing one becomes an empty string.
+            mutableMapOf(HttpHeaders.ContentLength to (response.contentLength()?.toString() ?: ""))
         }
     }
 
     override suspend fun download(endPoint: String, block: (Long, Long, ByteArray?) -> Unit): Boolean {
-        return try {
+        return callOr(false) {
             httpClient.get<HttpStatement>(endPoint).execute { response ->
                 // Stream the body and report each chunk with the running total and the expected length
                 val channel: ByteReadChannel = response.receive()
@@ -67,9 +71,8 @@
                 while (!channel.isClosedForRead) {
                     // Reads up to DEFAULT_BUFFER_SIZE bytes (8192) and waits for no minimum
                     // amount.
-                    val packet = channel.readRemaining(DEFAULT_BUFFER_SIZE.toLong(), 0)
-                    while (!packet.isEmpty) {
-                        val bytes = packet.readBytes()
+                    val bytes = channel.readRemaining(DEFAULT_BUFFER_SIZE.toLong(), 0).readBytes()
+                    if (bytes.isNotEmpty()) {
                         received += bytes.size
                         block(received, contentLength, bytes)
                     }
@@ -77,9 +80,6 @@
                 // Returned only after the channel is closed and every chunk has gone to block.
                 true
             }
-        } catch(ex: Exception) {
-            ex.printStackTrace()
-            false
         }
     }
 }
